Tapping a text field (plate number, brand, engine number, VIN or remarks) while the soft keyboard is already open asks the activity to scroll with the row index as the horizontal offset. Every other scroll request in the adapter uses a horizontal offset of 0. On the first row the two agree, so the fault is easy to miss. On any later row the form may shift sideways by a few pixels, depending on how the activity's container handles horizontal offsets. All keyboard-up taps and focus changes on these fields should scroll vertically only, the same way the dropdown fields and deferred scrolls already do.

Each of the five editable fields in a row gets two scroll hooks: a focus-change listener and a click listener. Both do the same thing. If `mActivity.keyBoardShow` is false, they store a vertical distance in `scrollDistance`, and `keyBoardShow` later applies it as `mActivity.scrollTo(0, scrollDistance)`. If the keyboard is already up, they call `mActivity.scrollTo(...)` at once. In that immediate branch the first argument is `position`, the adapter position captured at bind time. The second argument is the computed vertical distance.

Every other call to this method has 0 as its first argument. That covers the four dropdown handlers when the keyboard is down (`mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight())` and its siblings), the deferred scroll in `keyBoardShow` and the restore in `keyBoardHide`. So the activity method takes a horizontal and a vertical offset, in that order, and probably forwards them to a scroll container's `scrollTo(x, y)`. The edit-field branch passes the row index where the horizontal offset belongs. That looks like a slip: the second argument already folds in `position` through the item-height product, so the row index has no further meaning as a separate first argument.

The first row hides the mistake, because `position` is 0 there and the call matches the correct one exactly. Take row 3 with item height 800 and `llNum` height 100, and tap the VIN field with the keyboard up. Today that requests `scrollTo(3, 800 * 3 + 100 * 7 - 60)`, which is `scrollTo(3, 3040)`. After the fix it requests `scrollTo(0, 3040)`. Now take the brand field in row 2 with the same heights. Today it asks for `scrollTo(2, 2000)`, and after the fix `scrollTo(0, 2000)`. The vertical target is unchanged in both cases. Only the stray horizontal component goes away. Whether that component is visible depends on the container: one that clamps x will swallow it, and anything wider than the viewport will drift sideways by the row index.

The fix itself is narrow. In all ten places where an edit field scrolls immediately (focus and click for the plate, brand, engine, VIN and remarks fields), the first argument becomes 0. The multipliers stay as they are: 1, 4, 5, 7 with the 60 offset, and 10. The keyboard-down branch that fills `scrollDistance` stays too, because it only ever carried the vertical part. The dropdown handlers and the two keyboard callbacks are already correct and need nothing.

The code suggests another route. The ten if/else bodies are near copies, so I could fold them into one helper that takes a distance and either scrolls or stores it. That would remove this class of mistake for good. But it would rewrite most of the scroll wiring for a one-argument bug and widen the change well beyond the fault. Changing the activity's method to take only a vertical offset would also fix it, but that reaches into another class that other code may call, so I keep the fix inside the adapter.

One comment needs updating. The block above the plate field's focus listener describes the scroll formula and says that with the keyboard up the row "scrolls at once". That is still true, but I make it say the scroll is purely vertical, so the contract is written down next to the first of the five copies.

There are two edge cases. The first is that the focus listener and the click listener can both fire for one field, for example a first tap that focuses it and a second tap after the keyboard has opened. Both now issue the same `(0, y)` request, so a repeat is harmless. The second is row removal, which calls `notifyDataSetChanged`. That rebinds the rows, so the captured `position` values are fresh, and the only place `position` still matters is inside the vertical product, which behaves as before.

A test would bind at least three rows and set `keyBoardShow` to true on a stub activity that records its `scrollTo` arguments. It would then trigger focus and click on each of the five fields in a row other than 0 and assert that the recorded x is always 0 and y matches the multiplier for that field. A second case with the keyboard down should check that nothing is scrolled immediately and that a later `keyBoardShow()` produces `(0, y)` once and then resets `scrollDistance` to 0.

@@ -251,12 +251,13 @@
         // The scroll offset is item height × position + llNum height × a per-field multiplier: 1
         // for the plate, 2 for intention, 3 for plate kind, 4 for brand, 5 for engine and scrap
         // type, 7 minus 60 for VIN, and 10 for remarks. For example, item height 800, position 2
-        // and llNum height 100 give 1700 here. With the keyboard up it scrolls at once; otherwise
-        // the value waits for keyBoardShow.
+        // and llNum height 100 give 1700 here. With the keyboard up it scrolls at once to that
+        // vertical offset, with a horizontal offset of 0; otherwise the value waits for
+        // keyBoardShow.
         etNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mActivity.keyBoardShow) {
-                    mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight());
+                    mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight());
                 } else {
                     scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight();
                 }
@@ -265,7 +266,7 @@
         // Runs the same scroll logic as the focus handler, triggered by a tap instead.
         etNum.setOnClickListener(v -> {
             if (mActivity.keyBoardShow) {
-                mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight());
+                mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight());
             } else {
                 scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight();
             }
@@ -341,7 +342,7 @@
         etBrand.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mActivity.keyBoardShow) {
-                    mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 4);
+                    mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 4);
                 } else {
                     scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 4;
                 }
@@ -349,7 +350,7 @@
         });
         etBrand.setOnClickListener(v -> {
             if (mActivity.keyBoardShow) {
-                mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 4);
+                mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 4);
             } else {
                 scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 4;
             }
@@ -375,7 +376,7 @@
         etEngine.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mActivity.keyBoardShow) {
-                    mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 5);
+                    mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 5);
                 } else {
                     scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 5;
                 }
@@ -383,7 +384,7 @@
         });
         etEngine.setOnClickListener(v -> {
             if (mActivity.keyBoardShow) {
-                mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 5);
+                mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 5);
             } else {
                 scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 5;
             }
@@ -422,7 +423,7 @@
         etImei.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mActivity.keyBoardShow) {
-                    mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60);
+                    mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60);
                 } else {
                     scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60;
                 }
@@ -430,7 +431,7 @@
         });
         etImei.setOnClickListener(v -> {
             if (mActivity.keyBoardShow) {
-                mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60);
+                mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60);
             } else {
                 scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 7 - 60;
             }
@@ -487,7 +488,7 @@
         etRemark.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (mActivity.keyBoardShow) {
-                    mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 10);
+                    mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 10);
                 } else {
                     scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 10;
                 }
@@ -495,7 +496,7 @@
         });
         etRemark.setOnClickListener(v -> {
             if (mActivity.keyBoardShow) {
-                mActivity.scrollTo(position, holder.itemView.getHeight() * position + llNum.getHeight() * 10);
+                mActivity.scrollTo(0, holder.itemView.getHeight() * position + llNum.getHeight() * 10);
             } else {
                 scrollDistance = holder.itemView.getHeight() * position + llNum.getHeight() * 10;
             }
